The categories of a repository item can only grow. Once a category is on an item, nobody can take it off, correct its name, change its place in the order or swap the whole list, short of building a new item. Let maintainers of the repository tree do all of this on an existing item, with its category filter always matching its current categories. This must also hold for cloned items: today a clone's filter still follows the original's categories, so changing either one gives wrong filtering. Loading and creating items must work as before.

The category support of RepositoryItemDescription is one-way at present. The only method that changes the set is addCategory, which calls categories.add. The field is private, so a caller who wants to drop a category, fix a misspelt one or bring one to the front has no means to do it on the existing item. The way out is to construct a second item and repeat only the wanted categories, which also means carrying over the print name and the data by hand.

The order matters here as well as the membership. The field is a LinkedHashSet precisely so that getCategoryNames returns the names in the order in which they were first added. Correcting a name by removing it and adding the right one would push it to the end, so removal alone is not enough. I want renaming and moving as operations of their own, plus a replacement of the whole list for callers that already hold the wanted result.

The filter is the constraint that shapes all this. The constructor passes the categories set itself to DefaultCategoryFilter, and the comment there says that the filter reads that set directly. If a new operation assigned a fresh LinkedHashSet to the field, getCategoryNames would show the new names while the filter went on reading the abandoned set. So every change has to happen inside the existing instance.

I considered building a new filter on each category change instead. That would work for anyone who asks for the filter afterwards, but code that fetched it earlier would keep one that no longer follows the item. With changes made in place, a filter already handed out stays correct, which is how adding a category behaves today. Keeping that guarantee costs nothing, so I prefer it.

Cloning already breaks the same rule. getClone calls Object.clone and then gives the copy its own category set, but categoryFilter is copied as a reference. The clone therefore carries the original's filter, which reads the original's set. The comment on that method promises independence only for category names, and the filter quietly falls outside the promise. With only additions this is easy to overlook; with full editing it would be wrong far more often.

Take an item with the category "sales", clone it and add "finance" to the clone. Under the present lines the clone's names are sales, finance, but its filter still works from sales alone. Worse, if the original has no categories at all, its set is empty, and by the constructor's comment an empty set accepts everything. A clone that is given "finance" then still accepts every category. With a filter of its own, the first clone filters by sales and finance, and the second by finance only.

To fix that, getClone creates a new DefaultCategoryFilter over the copied set, right after the copy is assigned. The field can no longer be final, because the value is set on an object that clone has already produced. The alternative is to build the copy through the constructor and carry over the remaining state by hand, but then every future field would have to be remembered there. Dropping one final modifier on a private field is the smaller price, and a comment on the categories field states who may assign it.

This is the one change that existing callers can notice. Someone who clones an item and later adds a category to the original will find that the clone's filter no longer picks it up. I consider the present behaviour a fault, since the clone's own names never showed that category. Other code probably does not depend on it, but a quick check of the places that call getClone is worthwhile.

The full replacement is the base operation. It reads the given collection into a list first, then clears the set and adds the names in their order. Reading first means that a collection which fails during iteration leaves the item as it was. A name that occurs twice counts once, at its first place, because the set ignores the second. Renaming and moving both compute the wanted order in a list and hand it to this method, so only one place knows how to rewrite the set.

Renaming needs a rule for the case where the new name is already there. With a, b, c, renaming "b" to "x" gives a, x, c. Renaming "c" to "a" produces the list a, b, a, which collapses to a, b. Renaming "a" to "c" produces c, b, c, which collapses to c, b. So the merged category sits at the earlier of the two places. I find that more useful than refusing, since merging two spellings is a likely reason to rename. An unknown old name returns false and touches nothing.

Moving takes the place that the category should have afterwards, counted from 0. The name is taken out of the list before it is inserted, so for a, b, c, moving "a" to 2 gives b, c, a, and moving "c" to 0 gives c, a, b. Three categories allow the positions 0 to 2. Anything else fails in the list's own add with an IndexOutOfBoundsException, and because that happens before the replacement starts, the item is unchanged. An unknown name returns false whatever the position is.

Removal has one consequence that deserves a comment. Taking away the last category leaves an empty set, and the filter then accepts every category again instead of none. This follows from the rule that already applies to an item that never had a category, and inventing a different meaning for "emptied" would make two items with equal names filter differently. The constructor comment speaks of the set staying empty, which no longer fits once it can become empty again, so its wording has to change.

Existing users are not affected by the new operations. The tree reader constructs an item, adds its categories and sets its data, while other callers construct one and at most set data; the constructor signature and addCategory stay as they are. I keep the new methods on the class rather than on IRepositoryItemDescription, next to addCategory, which has no @Override either. Thread safety is no better or worse in kind: the set is a plain LinkedHashSet, and a replacement is briefly empty, so editing while another thread filters needs outside coordination.

Tests should pin down the order after each operation, including both merging renames, a move to either end, and a position that is out of range leaving the names untouched. For the filter, one test should fetch it first, then rename and remove categories, and check that the same instance follows. The clone needs both directions: a category added to the copy must reach only the copy's filter, and one added to the original must reach only the original's. A last case empties an item and expects its filter to accept any category.

@@ -1,8 +1,10 @@
 /*
  * Describes a single repository item as a leaf in the folder tree: it holds no child items, takes
  * its name and repository from its item key, and carries a changeable print name, attached data
- * and a set of category names. The category filter is built once over that same category set, so
- * categories added later through addCategory change what the filter accepts.
+ * and a set of category names. Categories can be added, removed, renamed, moved and replaced as a
+ * whole. The category filter is built once per item over the item's own category set, and every
+ * category change is made inside that set, so the filter always follows the current categories.
+ * A clone gets a category set and a filter of its own.
  */
 package de.gallanix.cadenza.core.repository;
 
@@ -11,8 +13,11 @@
 import de.gallanix.cadenza.core.repository.itemdata.IRepositoryItemData;
 import de.gallanix.cadenza.core.usermanagement.IRepositoryItemKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.util.Ensure;
@@ -23,14 +28,17 @@
   private String printName;
   /**
    * LinkedHashSet keeps categories in insertion order without duplicates, so getCategoryNames
-   * returns them in the order they were first added.
+   * returns them in the order they were first added, unless they were renamed, moved or replaced
+   * since. The filter reads this very instance, so categories have to be changed in place; only
+   * getClone assigns a new set, together with a new filter.
    */
   private LinkedHashSet<String> categories = new LinkedHashSet<String>();
   private IRepositoryItemData data;
   private final IRepositoryItemKey itemKey;
   private final String id;
   private final String visibleType;
-  private final ICategoryFilter categoryFilter;
+  /** Not final only because getClone has to give the copy a filter over its own categories. */
+  private ICategoryFilter categoryFilter;
 
   public RepositoryItemDescription(
       String type,
@@ -46,7 +54,7 @@
     this.printName = printName;
     this.id = id;
     this.visibleType = visibleType;
-    // The filter reads this set directly; while the set stays empty, every category is accepted.
+    // The filter reads this set directly; whenever the set is empty, every category is accepted.
     this.categoryFilter = new DefaultCategoryFilter(categories);
   }
 
@@ -125,8 +133,68 @@
     this.data = data;
   }
 
+  /**
+   * Appends the category; one that is already present keeps its place.
+   */
   public void addCategory(final String categoryName) {
     this.categories.add(categoryName);
+  }
+
+  /**
+   * Returns whether the category was present. Removing the last one leaves the set empty, and the
+   * filter then accepts every category again.
+   */
+  public boolean removeCategory(final String categoryName) {
+    return categories.remove(categoryName);
+  }
+
+  /**
+   * Gives a category a new name at its old place. If the new name is already present, the two
+   * become one at the earlier of both places; e.g. renaming "c" to "a" in a, b, c leaves a, b.
+   * Returns false and changes nothing if the old name is not present.
+   */
+  public boolean renameCategory(final String oldName, final String newName) {
+    Ensure.ensureArgumentNotNull(oldName);
+    Ensure.ensureArgumentNotNull(newName);
+    if (!categories.contains(oldName)) {
+      return false;
+    }
+    final List<String> renamed = new ArrayList<String>(categories.size());
+    for (final String category : categories) {
+      renamed.add(oldName.equals(category) ? newName : category);
+    }
+    replaceCategories(renamed);
+    return true;
+  }
+
+  /**
+   * Moves a category so that it ends up at the given position, counted from 0; e.g. moving "a" to
+   * 2 in a, b, c gives b, c, a. Returns false and changes nothing if the category is not present.
+   *
+   * @throws IndexOutOfBoundsException if the category is present but the position is negative or
+   *         not less than the number of categories; the categories are unchanged then
+   */
+  public boolean moveCategory(final String categoryName, final int position) {
+    if (!categories.contains(categoryName)) {
+      return false;
+    }
+    final List<String> reordered = new ArrayList<String>(categories);
+    reordered.remove(categoryName);
+    reordered.add(position, categoryName);
+    replaceCategories(reordered);
+    return true;
+  }
+
+  /**
+   * Replaces all categories by the given names in their iteration order; a name that occurs twice
+   * counts once, at its first place. The names are read completely before the old ones are dropped.
+   */
+  public void replaceCategories(final Collection<String> categoryNames) {
+    Ensure.ensureArgumentNotNull(categoryNames);
+    final List<String> newCategories = new ArrayList<String>(categoryNames);
+    // Refill the same set instead of assigning a new one, because the filter reads this instance.
+    categories.clear();
+    categories.addAll(newCategories);
   }
 
   @Override
@@ -167,15 +235,17 @@
   }
 
   /**
-   * Object.clone copies fields shallowly, so the key and data are shared with the original; only
-   * the category set is copied, so adding a category to one item leaves the other's category names
-   * unchanged. The class implements Cloneable, so CloneNotSupportedException cannot occur.
+   * Object.clone copies fields shallowly, so the key and data are shared with the original. The
+   * category set is copied and gets a new filter, so changing the categories of one item leaves
+   * the other's category names and filter unchanged. The class implements Cloneable, so
+   * CloneNotSupportedException cannot occur.
    */
   @Override
   public IFolderItem getClone() {
     try {
       RepositoryItemDescription item = (RepositoryItemDescription) this.clone();
       item.categories = (LinkedHashSet<String>) this.categories.clone();
+      item.categoryFilter = new DefaultCategoryFilter(item.categories);
       return item;
     } catch (final CloneNotSupportedException e) {
       throw new UnreachableCodeReachedException();
